On the product-finding screen, tapping the online or fast shopping button while that mode is already active does nothing at all, so the tap looks broken and the user has to find the separate control that opens products or shopping. We want a way for a screen to choose that a tap on the active mode goes on to what that mode leads to: the products for online shopping, with the usual login and profile steps, and the shopping page for fast shopping. It must be opt-in, with existing buttons behaving exactly as they do today.

The listener handles three kinds of tap. Action type 0 switches to online shopping mode, 1 switches to fast shopping mode, and anything else opens products or shopping. In the two switching cases the only work sits inside `if (!isOnlineShoppingMode)` and `if (!isFastShoppingMode)`, and neither condition has an alternative. When the mode is already the one the button stands for, the allowed click simply ends there, and the user gets no reaction from a button that looks tappable.

What the user most likely wants at that point already exists in the opening action. For a mode other than 1 it checks `AppState.isLoggedIn`, sends a logged-out user to `LoginActivity`, loads the member profile when `AppState.profile.value` is null, and otherwise calls `fragment.loadProducts()`. For mode 1 it sets navigating and requests CMS page "28". The need is therefore to make these two outcomes reachable from the mode buttons, not to invent new behaviour.

I make it a constructor parameter, `openOnReselect`, defaulting to false. Turning it on for everybody would change what a tap does on every screen that builds this listener, and a quiet second tap may be intended in some of them. With a default in last position, Kotlin code that passes a fragment and an action type keeps compiling and keeps the present result. A screen that wants the shortcut has to pass true, so by itself this changes nothing a user sees.

To reuse the two outcomes I move them into private functions, `openProducts()` and `openFastShoppingPage()`, and have the opening action call them. Copying the login and profile steps into the mode branches would be quicker to write, but then two places would have to agree on when a profile is loaded and which page is requested. The bodies keep the same calls, arguments and order; the only cosmetic difference is that the login `Intent` now fits on one line.

Another way would be to have the mode branches build a second listener with an opening action type and forward the click to it. I decide against it because of the guard: the header says every branch first asks `ClickGuard` whether the click is allowed. A forwarded click would ask twice for one tap, and the second question would probably be refused, since a guard like this presumably exists to reject clicks that come too close together. Plain functions run after the single check, so one tap is still judged once.

A reselect on the online button calls `openProducts()` directly, and one on the fast button calls `openFastShoppingPage()` directly. I could instead run the whole opening decision and let its own mode value choose, but that relies on this value always agreeing with the one the buttons check, and I prefer not to assume that. The button the user touched already says which destination is meant, so an online button can never end up on the fast shopping page.

Take action type 0 with a mode value of 0, a logged-in user and a profile present. Now, `mode != null && mode == 0` is true, the negated condition is false and nothing happens. With `openOnReselect` true, the same tap reaches the new alternative and ends in `fragment.loadProducts()`. With the default it still does nothing. If the mode is 1 instead, the condition holds and `fragment.showOnlineShoppingMode()` runs, before and after alike, whatever the option says.

For action type 1 with a mode value of 1, the present lines also do nothing, while the option makes the tap call `setNavigating(true)` and then `loadCmsPageById` with "28". A null mode is worth a look in both branches: `isOnlineShoppingMode` and `isFastShoppingMode` are both false for null, so the switch runs and the option is never consulted. That is right, because a mode that has not been chosen cannot be chosen again.

Some consequences follow from sharing the steps. A logged-out user who taps the active online button is taken to the login screen, just as the opening action does, and that is better than silence. The fast shopping path has no login check of its own today, and I do not add one, so both ways into that page stay equal. Failures are handled as before as well: profile problems go to `AlertMessageHandler` and page errors to `ToastMessageHandler`.

Tests should pin the default first: with two arguments, tapping either active mode must call nothing on the fragment or its view model. With the option on, an active online button should load products when a profile exists, request the profile when it is null, and start the login screen when logged out; an active fast button should set navigating before asking for page "28". An inactive or null mode must still only switch, and a refused click must do nothing in either setting. The opening action needs a case for each side too, since its body now lives in the shared functions.

@@ -2,7 +2,8 @@
  * Handles clicks on the product-finding screen, with actionType choosing the behavior: 0 switches
  * to online shopping mode, 1 to fast shopping mode, and any other value opens products or
  * shopping. Every branch first asks ClickGuard whether a click on this view is allowed, and does
- * nothing if not.
+ * nothing if not. With openOnReselect, a tap on the mode that is already active opens the
+ * products (online) or the shopping page (fast) instead of doing nothing.
  */
 package tw.com.rensatix.petpark.ui.find
 
@@ -18,7 +19,9 @@
 
 class ProductClickListener(
     private val fragment: FindProductFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // Only matters for action types 0 and 1; off by default.
+    private val openOnReselect: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,6 +36,9 @@
                     if (!isOnlineShoppingMode) {
                         fragment.showOnlineShoppingMode()
                     }
+                    else if (openOnReselect) {
+                        openProducts()
+                    }
                 }
             }
 
@@ -45,6 +51,9 @@
                     if (!isFastShoppingMode) {
                         fragment.showFastShoppingMode()
                     }
+                    else if (openOnReselect) {
+                        openFastShoppingPage()
+                    }
                 }
             }
             else -> {
@@ -56,37 +65,41 @@
                     val isFastShoppingMode = mode != null && mode == 1
 
                     if (!isFastShoppingMode) {
-                        if (AppState.isLoggedIn) {
-                            if (AppState.profile.value == null)
-                                fragment.viewModel.loadMemberProfile(
-                                    { ProfileLoadedCallback(fragment).invoke(it as MyProfile?) },
-                                    AlertMessageHandler(fragment),
-                                    true
-                                )
-                            else
-                                fragment.loadProducts()
-                        }
-                        else
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.requireContext(),
-                                    LoginActivity::class.java
-                                )
-                            )
+                        openProducts()
                     }
                     else {
-                        // Sets navigating before the CMS page request; on success the content goes
-                        // to NavigateToShoppingOnlineHandler, and any error is shown in a dialog
-                        // through ToastMessageHandler.
-                        fragment.viewModel.setNavigating(true)
-                        fragment.viewModel.loadCmsPageById(
-                            "28",
-                            { NavigateToShoppingOnlineHandler(fragment).invoke(it as ContentDataList?) },
-                            { ToastMessageHandler(fragment).invoke(it.toString()) }
-                        )
+                        openFastShoppingPage()
                     }
                 }
             }
         }
     }
+
+    // Callers have already passed ClickGuard, so it is not asked again for the same tap.
+    private fun openProducts() {
+        if (AppState.isLoggedIn) {
+            if (AppState.profile.value == null)
+                fragment.viewModel.loadMemberProfile(
+                    { ProfileLoadedCallback(fragment).invoke(it as MyProfile?) },
+                    AlertMessageHandler(fragment),
+                    true
+                )
+            else
+                fragment.loadProducts()
+        }
+        else
+            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+    }
+
+    // Sets navigating before the CMS page request; on success the content goes to
+    // NavigateToShoppingOnlineHandler, and any error is shown in a dialog through
+    // ToastMessageHandler.
+    private fun openFastShoppingPage() {
+        fragment.viewModel.setNavigating(true)
+        fragment.viewModel.loadCmsPageById(
+            "28",
+            { NavigateToShoppingOnlineHandler(fragment).invoke(it as ContentDataList?) },
+            { ToastMessageHandler(fragment).invoke(it.toString()) }
+        )
+    }
 }
